The signup agreement screen reads both agreement texts from raw resources on the main thread while its view is being built. That can stall the screen. When a read fails partway, the user is shown a truncated text and can still tick its box and move on as if they had agreed to the whole agreement.

The texts should load in the background. Each agreement should become checkable only once its full text is on screen. Next should stay disabled until then. A text that failed to load should be tried again when the screen comes back.

Today onViewCreated sets up the listeners and then calls readRawResource twice, once for the privacy text and once for the service text, putting each result straight into privacyText and serviceText. readRawResource opens the raw resource, reads it line by line into a StringBuilder and returns whatever it has. Its own comment says a read failure returns the text gathered so far. All of this happens synchronously inside onViewCreated, on the UI thread, before the fragment's view is shown.

That gives two problems, and they share one cause: loading the terms is treated as instant and infallible. First, agreement texts are usually long, and blocking view creation on two stream reads makes the screen stall every time it is built. That includes every return from the back stack. Second, the catch block swallows any Throwable and keeps the partial text. The user then sees a truncated agreement that looks complete. Nothing stops them from ticking privacyAgreeCheck or episodeAgreeCheck, and updateNextState only looks at the two isChecked values. So the signup proceeds on an agreement the user never saw in full. On a screen whose whole job is consent, that is the wrong failure mode.

I want the texts loaded off the main thread. A failed read should be reported as missing, not as short. Each checkbox and its row button should be usable only when its text is present in full. The next step should be gated on both texts being present as well as both boxes being ticked. A missing text should be retried later, not leave the screen stuck for good.

For the background work I am using an AsyncTask as an inner class of the fragment, called TermsLoadTask. It is in the platform, and its onPostExecute lands back on the UI thread, which is exactly where the views and the menu item must be touched. I considered reading the resources in a plain Thread and posting back. That just rebuilds what AsyncTask already does, with more room for mistakes. readRawResource becomes static and takes the Resources as a parameter. The fragment captures getResources() in loadTermsIfNeeded while it is certainly attached, so the background thread never calls getResources() on a fragment that might be detaching.

On failure, readRawResource now returns null from the catch block. The finally clause still closes the reader through CommonUtil.closeReader, so the "closed in every case" promise holds. The success path is unchanged. A resource with lines "a" and "b" still becomes "a\nb\n". Take a read that throws after the first line. The old code returns "a\n", puts it on screen and leaves the box enabled. The new code returns null, so the text view keeps whatever the layout gives it, the checkbox and its row button are disabled and unticked, and next stays off. I update the method's comment and the class comment to say this, because both would otherwise be false.

The loaded texts live in two fields, privacyTerms and serviceTerms, which are null while loading or after a failed read. They belong to the fragment instance, not the view. So when the fragment's view is torn down for the back stack and rebuilt, onViewCreated calls showTerms and the texts appear at once, with no reload. I thought about also putting the texts into the saved instance state so a recreated activity would not reload them. Agreement texts can be large, though, and a bundle of that size risks exceeding the transaction limit when the state is saved. Reloading from resources after recreation is cheap and safe, so the texts stay out of the bundle.

showTerms is the single place that turns the two fields into UI state. For each text that is present, it sets the text view. For each one that is missing, it clears the matching checkbox, so a tick cannot stand against an unseen text. It then enables or disables the checkbox and its row button according to presence, and finishes with updateNextState. I pair privacyText with privacyAgreeCheck and privacyAgreeButton, and serviceText with episodeAgreeCheck and episodeAgreeButton. The latter pair is probably the service agreement's row, since the fragment has only these two agreements.

updateNextState now computes enabled as areTermsLoaded() and both boxes ticked. submitIfAgreed keeps using the menu item's enabled flag as its gate, so the new condition covers both the menu item and the next button without touching submitIfAgreed. Because showTerms ends in updateNextState, the menu item and button light up as soon as the last piece arrives, if the user had already ticked both boxes.

onClick gets a small guard: a row button toggles its checkbox only while that checkbox is enabled. A disabled view normally does not deliver clicks, and showTerms disables the buttons too. But CheckBox.toggle works even on a disabled box, and the guard makes the rule hold however the click arrives.

Loading starts in loadTermsIfNeeded, which onResume calls after its existing updateNextState. It starts a task only if none is running and at least one text is missing. That means the first resume triggers the load and later resumes do nothing once both texts are there. A text that failed gets another attempt whenever the user leaves the screen and comes back. In onPostExecute I clear termsLoadTask and overwrite each field only with a non-null result. A retry that happens to fail on a text that loaded earlier therefore does not throw that text away. The UI is refreshed through showTerms only if getView() is non-null.

onDestroyView is new. It cancels a running task with cancel(false) and clears the reference before calling super. With the task cancelled, onPostExecute does not run against a view that is gone. The next onResume finds the field null and the texts still missing, and starts a fresh load. I use cancel(false) rather than interrupting, because the work is a short resource read and interrupting a stream read mid-way gains nothing.

Ordering with the restored view state needs one check. onViewCreated calls showTerms before the framework restores the checkboxes' checked state. On a rebuild while loading, showTerms unticks and disables both boxes, and then the restore may tick them again. That is harmless: each restore fires onCheckedChanged, updateNextState refuses to enable next until areTermsLoaded() is true, and the boxes stay disabled until their text arrives. Once the texts load, the user's earlier ticks are honoured without them having to tick again.

A test should pin down several things. readRawResource still yields "a\nb\n" for a two-line resource and null when the stream throws after the first line. With both boxes ticked but one text missing, the next menu item and nextButton are disabled and submitIfAgreed does not reach showMainInfo. A click on a row button whose checkbox is disabled leaves the box unticked. A fragment whose view is destroyed mid-load starts a new load on the next resume and ends with both texts shown. Signup keeps creating the fragment with the no-argument constructor, and nothing in that contract changes.

@@ -1,12 +1,16 @@
 /*
- * Shows two agreement texts read from raw resources, each with a checkbox that its own row button
- * toggles, and allows the next step only when both are checked. Each checkbox change, plus menu
+ * Shows two agreement texts read from raw resources off the main thread, each with a checkbox that
+ * its own row button toggles. A checkbox can be used only once its text has loaded in full, and the
+ * next step is allowed only when both texts are loaded and both boxes are checked. A text that
+ * failed to load is read again on the next resume. Each checkbox change, a finished load, plus menu
  * creation and resume, runs updateNextState, which enables the next menu item and button together.
  * The menu item and the next button both go through submitIfAgreed. submitIfAgreed uses the menu
  * item's enabled state as the gate before asking the Signup activity to show the main info screen.
  */
 package com.dorviro.ep.ui.phone;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,20 @@
 	@InjectView(R.id.next_btn)
 	private View nextButton;
 
+	/**
+	 * Full text of each agreement, or null while it is loading or after its last read failed. They
+	 * belong to the fragment rather than its view, so a view rebuilt from the back stack shows them
+	 * at once.
+	 */
+	private String privacyTerms;
+
+	private String serviceTerms;
+
+	/**
+	 * The running load, or null when none is running.
+	 */
+	private TermsLoadTask termsLoadTask;
+
 	public SignupPrivacyFragment()
 	{
 		setHasOptionsMenu(true);
@@ -64,16 +82,17 @@
 
 	/**
 	 * Reads the resource line by line and appends a newline after each line, including the last,
-	 * so lines "a" and "b" become "a\nb\n". A read failure returns the text gathered so far, and
-	 * the reader is closed in every case.
-	 */
-	private String readRawResource(int id)
+	 * so lines "a" and "b" become "a\nb\n". A read failure returns null, so a partial text is never
+	 * taken for the whole agreement, and the reader is closed in every case. Safe to call off the
+	 * main thread.
+	 */
+	private static String readRawResource(Resources resources, int id)
 	{
 		BufferedReader reader = null;
 		StringBuilder builder = new StringBuilder();
 		try
 		{
-			reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(id)));
+			reader = new BufferedReader(new InputStreamReader(resources.openRawResource(id)));
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
@@ -82,7 +101,8 @@
 		}
 		catch (Throwable e)
 		{
-			// keep whatever was read before the failure
+			// a partial text must never be shown as the full agreement
+			return null;
 		}
 		finally
 		{
@@ -97,11 +117,96 @@
 		// whichever comes first.
 		if (episodeAgreeCheck != null && privacyAgreeCheck != null && nextMenuItem != null)
 		{
-			boolean enabled = episodeAgreeCheck.isChecked() && privacyAgreeCheck.isChecked();
+			boolean enabled = areTermsLoaded() && episodeAgreeCheck.isChecked()
+					&& privacyAgreeCheck.isChecked();
 			nextMenuItem.setEnabled(enabled);
 			if (nextButton != null)
 			{
 				nextButton.setEnabled(enabled);
+			}
+		}
+	}
+
+	private boolean areTermsLoaded()
+	{
+		return privacyTerms != null && serviceTerms != null;
+	}
+
+	/**
+	 * Puts the loaded texts into their views and lets each agreement be checked only when its text
+	 * is there in full. A missing text also clears its checkbox.
+	 */
+	private void showTerms()
+	{
+		boolean privacyLoaded = privacyTerms != null;
+		boolean serviceLoaded = serviceTerms != null;
+		if (privacyLoaded)
+		{
+			privacyText.setText(privacyTerms);
+		}
+		else
+		{
+			privacyAgreeCheck.setChecked(false);
+		}
+		if (serviceLoaded)
+		{
+			serviceText.setText(serviceTerms);
+		}
+		else
+		{
+			episodeAgreeCheck.setChecked(false);
+		}
+		privacyAgreeCheck.setEnabled(privacyLoaded);
+		privacyAgreeButton.setEnabled(privacyLoaded);
+		episodeAgreeCheck.setEnabled(serviceLoaded);
+		episodeAgreeButton.setEnabled(serviceLoaded);
+		updateNextState();
+	}
+
+	/**
+	 * Starts reading the agreement texts unless a read is already running or both are loaded.
+	 */
+	private void loadTermsIfNeeded()
+	{
+		if (termsLoadTask == null && !areTermsLoaded())
+		{
+			termsLoadTask = new TermsLoadTask(getResources());
+			termsLoadTask.execute();
+		}
+	}
+
+	private class TermsLoadTask extends AsyncTask<Void, Void, String[]>
+	{
+		private final Resources resources;
+
+		TermsLoadTask(Resources resources)
+		{
+			this.resources = resources;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params)
+		{
+			return new String[] { readRawResource(resources, R.raw.naver_term_privacy),
+					readRawResource(resources, R.raw.naver_term_service) };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result)
+		{
+			termsLoadTask = null;
+			// a text loaded earlier is kept even if this read of it failed
+			if (result[0] != null)
+			{
+				privacyTerms = result[0];
+			}
+			if (result[1] != null)
+			{
+				serviceTerms = result[1];
+			}
+			if (getView() != null)
+			{
+				showTerms();
 			}
 		}
 	}
@@ -126,14 +231,20 @@
 	public void onClick(View v)
 	{
 		// Row buttons toggle their checkbox, which fires onCheckedChanged and so refreshes the
-		// next state.
+		// next state. A checkbox whose text is not loaded stays as it is.
 		if (v == episodeAgreeButton)
 		{
-			episodeAgreeCheck.toggle();
+			if (episodeAgreeCheck.isEnabled())
+			{
+				episodeAgreeCheck.toggle();
+			}
 		}
 		else if (v == privacyAgreeButton)
 		{
-			privacyAgreeCheck.toggle();
+			if (privacyAgreeCheck.isEnabled())
+			{
+				privacyAgreeCheck.toggle();
+			}
 		}
 		else if (v == nextButton)
 		{
@@ -159,6 +270,18 @@
 		return inflater.inflate(R.layout.f_signup_privacy, container, false);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled load never reaches the old views; the next resume starts a new one.
+		if (termsLoadTask != null)
+		{
+			termsLoadTask.cancel(false);
+			termsLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Every menu item is treated as next and reported as handled.
 	 */
@@ -174,6 +297,7 @@
 	{
 		super.onResume();
 		updateNextState();
+		loadTermsIfNeeded();
 	}
 
 	@Override
@@ -185,7 +309,6 @@
 		episodeAgreeButton.setOnClickListener(this);
 		privacyAgreeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		privacyText.setText(readRawResource(R.raw.naver_term_privacy));
-		serviceText.setText(readRawResource(R.raw.naver_term_service));
+		showTerms();
 	}
 }
